The link routing code is harder to follow than it needs to be. Web links are checked for in two places, though the second check can never be reached. The steps for starting another activity for a link are written out twice. The choice of what to do before the main screen exists is buried in nested branches with mixed returns. Each rule should stand in one place, so a later change cannot be made in one copy and missed in another. Every link must still open the same screen, return the same result and log the same messages.

The routing entry point does its work in order: web links first, then links for another host, then in-app links, which depend on whether MainActivity is alive. The order is sound, but the code around it repeats itself. The http and https test appears near the top of handleUri and again at the top of dispatchUri, with the same call to WebViewActivity.start and the same return of true. The ACTION_VIEW intent is also built twice, once for other apps and once as the fallback for a path that no handler matches.

The second web check is dead code. dispatchUri says of itself that only handleUri calls it, after the authority has been rewritten. By then handleUri has already returned for http and https, and replacing an authority leaves the scheme alone. No web link can therefore arrive at the second test. It misleads all the same: a reader has to wonder which route brings one there, and anyone changing how web pages open would feel bound to change both copies.

I keep the check in handleUri and drop the one in dispatchUri, not the other way round. The comment above the first one says that web links bypass the host check and the MainActivity check, and that is only possible if they are caught before both. If the later check were the survivor, a web link would first meet the host comparison and be sent off to another app. I also want the two comments to state the arrangement, so the dependence of dispatchUri on the earlier return is written down rather than left to be worked out again.

The startup decision is the most awkward part. With no MainActivity, the code splits on BuildFlags.isSdkBuild. One side splits again on test mode and falls out to a shared return of true. The other side returns early for free-access links and otherwise falls out to that same return. The comment on the shared return says that true only means the URI went to a startup screen, yet the test-mode branch reaches it too, after dispatching. I want these cases in a private method of their own, openBeforeMain, where each one ends in its own visible return.

One detail there is easy to break. In an SDK build in test mode, the result of dispatchUri is ignored and true is returned. In the other build, a free-access link returns whatever dispatchUri returns. It is tempting to make the first behave like the second, but that changes what a caller gets back. RouterActivity, for one, stores the boolean from handleIntent, so the result is not merely decorative. I keep the difference and describe it in a comment, so that it does not look like an oversight.

Take an SDK build in test mode, no MainActivity, and an in-app link whose path matches no handler and which no activity accepts. Today dispatchUri logs its error and returns false, the value is dropped, and handleUri returns true. Under the new code openBeforeMain calls dispatchUri, drops the same false and returns true. Now take the same link in a non-SDK build with type "sdk". Today the background time is set to zero and the false comes back to the caller. In the new method the same two steps run in the same order and the caller still gets false.

The new method needs type and source as parameters. It could read them from the URI again, but handleUri already has both values in hand and passes them to isFreeAccess today. Passing them on keeps that test fed by exactly the values it gets now, and spares a second parse. The isFreeAccess rule itself stays as it is: which links skip the splash screen is a product decision, and this work is only about where the question is asked.

For the ACTION_VIEW start, the obvious step is one method that also catches the exception and returns a boolean. I decide against it because the two places do not fail alike. The route to other apps logs a warning with the exception, while the fallback logs an error with the URI. A shared catch would have to pick one message and one level, or take them as arguments, which costs more than it saves. So startViewIntent only builds the intent and starts it, lets any exception out, and leaves each caller its own try block and its own words.

That choice has one small effect on the route to other apps. Today the intent is created and given its data just before the try block, and only startActivity is inside it. With the helper, all three calls run inside. Creating an intent with a fixed action and setting a non-null URI on it is not something that normally throws, so I see no practical difference. In the fallback all three calls are inside the try block already, so nothing moves there.

For a link to another host that no installed activity accepts, startActivity throws, the warning starting with "startActivity exception : " is written, and false is returned. With the helper the exception comes out of startViewIntent, meets the same catch, and yields the same warning and the same false. When an activity does accept the link, both versions go on to return true.

Nothing outside these methods needs to follow. The new methods are private, and handleUri and dispatchUri keep their signatures. Screens that call handleUri with a parsed link and ignore the result carry on as before. The comment on dispatchUri does need new wording: once openBeforeMain calls it as well, the statement that only handleUri does so is false. WebViewActivity is still used by the check that remains, so its import stays.

Tests should pin down the branch results rather than the structure. I would cover an https link opening the web view without any dispatch, both SDK cases returning true, including test mode with an unmatched path, and a free-access link passing back the dispatch result after the background time is reset. An ordinary link without MainActivity should reach SplashActivity and return true. Last, a failing startActivity should be tried on both routes, checking for false and for the separate log message each one writes. The static calls probably need a framework that runs Android classes on the JVM, or an instrumented test.

@@ -145,7 +145,7 @@
 
         String scheme = uri.getScheme();
         // Web links bypass every host check and the MainActivity check, and open directly in the
-        // in-app web view.
+        // in-app web view. They are opened only here, so dispatchUri never receives one.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             WebViewActivity.start(context, uri.toString(), null);
             return true;
@@ -164,12 +164,10 @@
                 uri = uri.buildUpon().appendQueryParameter("type", "reader_default").build();
             }
             // open other apps
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
             // startActivity failures, such as no activity for the URI, are logged and return false
             // rather than propagating.
             try {
-                context.startActivity(intent);
+                startViewIntent(context, uri);
                 return true;
             } catch (Exception e) {
                 Logger.w("Router", "startActivity exception : " + e.toString());
@@ -185,27 +183,7 @@
         Logger.d("Router", "MainActivity has " + (hasMainTop ? "" : "not ") + "started");
         if (!hasMainTop) {
             //没有启动过mainActivity走闪屏页
-            if (BuildFlags.isSdkBuild) {
-                // In SDK builds test mode dispatches at once; otherwise LaunchActivity receives
-                // the rewritten URI, including _hasExpose=true.
-                if (FeatureFlags.isTestMode()) {
-                    dispatchUri(context, uri);
-                } else {
-                    LaunchActivity.startWithUri(context, uri);
-                }
-            } else {
-                // Free-access links skip the splash screen; the background time is reset to zero
-                // before dispatching.
-                if (isFreeAccess(type, source)) {
-                    ActivityManager2.getInstance().setBackgroundTime(0L);
-                    return dispatchUri(context, uri);
-                }
-                // start SplashActivity first
-                SplashActivity.start(context, uri);
-            }
-            // True here means only that the URI was handed to a startup screen, not that it was
-            // dispatched.
-            return true;
+            return openBeforeMain(context, uri, type, source);
         }
 
         //进程已经启动了
@@ -213,6 +191,35 @@
     }
 
     /**
+     * Opens an in-app URI while MainActivity is not alive. True may mean only that the URI was
+     * handed to a startup screen, not that it was dispatched.
+     */
+    private static boolean openBeforeMain(Context context, Uri uri, String type, String source) {
+        if (BuildFlags.isSdkBuild) {
+            // In SDK builds test mode dispatches at once; otherwise LaunchActivity receives the
+            // rewritten URI, including _hasExpose=true. Both cases report success, whatever the
+            // dispatch returned.
+            if (FeatureFlags.isTestMode()) {
+                dispatchUri(context, uri);
+            } else {
+                LaunchActivity.startWithUri(context, uri);
+            }
+            return true;
+        }
+
+        // Free-access links skip the splash screen; the background time is reset to zero before
+        // dispatching.
+        if (isFreeAccess(type, source)) {
+            ActivityManager2.getInstance().setBackgroundTime(0L);
+            return dispatchUri(context, uri);
+        }
+
+        // start SplashActivity first
+        SplashActivity.start(context, uri);
+        return true;
+    }
+
+    /**
      * For example, type "sdk" or source "card" is free access, while type "vip" with source "push"
      * is not; a null type or source simply fails its test.
      */
@@ -228,16 +235,12 @@
     }
 
     /**
-     * Only handleUri calls this, after the authority has been rewritten to the package name.
+     * Runs only after handleUri has opened any web link itself and rewritten the authority to the
+     * package name.
      */
     private static boolean dispatchUri(Context context, Uri uri) {
         String path = uri.getPath();
         String scheme = uri.getScheme();
-        //直接打开第三方页面
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            WebViewActivity.start(context, uri.toString(), null);
-            return true;
-        }
 
         // Matching compares the full path exactly, so "/reader" does not match "/reader/"; the
         // first matching handler opens the URI.
@@ -252,9 +255,7 @@
         // An unmatched path, or a non-lanrera scheme, falls back to an ACTION_VIEW intent; if
         // nothing handles it, the error is logged and false is returned.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            startViewIntent(context, uri);
             return true;
         } catch (Exception ex) {
             Logger.e("Router", "handleUri error: data = " + uri);
@@ -263,6 +264,16 @@
     }
 
     /**
+     * Starts an activity that accepts the URI. Failures propagate, so that each caller can log them
+     * in its own way.
+     */
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
      * Uses the application context's package name as authority, which handleUri accepts as in-app.
      */
     public static Uri.Builder buildUri(String path) {
